Disarming boomhit always answers that "the next entity" the player hits will no longer explode, even when the troll was set up as persistent and its opening message promised that every entity would. The closing message is then wrong about what was called off, and an operator may think only a single hit was cancelled. The closing message should match the mode the troll was armed with. If that mode is no longer known, it should use wording that is true either way. Customised closing messages should be able to use the same next placeholders as the opening one, whose text must stay as it is.

The two messages of this command disagree with each other. When the troll is armed, init reads Persistent from the arguments and fills the next and ^next placeholders from it, so the sender reads either "Every entity" or "The next entity". When it is disarmed, deinit starts from a fixed text that opens with "The next entity", and nothing in that method looks at the mode. The doc comment above it even says that the message stays the same whether or not the troll was persistent. That describes a gap more than it defends a choice.

The cause is that the mode is only a local value in init. It goes to addBoomFlags and into the opening message, and by the time deinit runs it has only the sender and the target. The flags handed to addBoomFlags are probably still held somewhere in the base class, but I have no confirmed way to read them back from here, and I don't want to guess at one. Remembering the single Boolean that the message needs, inside this class, is the more cautious route.

The cheapest repair would be a neutral closing text for everyone, such as "Any entity". It would never be false, but it would throw away the precise wording that is already right for the one-shot case, and the opening message shows that the distinction matters to the person typing the command. So I prefer to reflect the mode when it is known, and keep the neutral wording for the case where it isn't.

Take a target named Player1, leaving out the prefix and colours. Armed with Persistent true, the present code opens with "Every entity Player1 hits will now explode" and closes with "The next entity Player1 hits will no longer explode". With the mode remembered, the closing line becomes "Every entity Player1 hits will no longer explode". Armed with Persistent false, the closing line reads "The next entity Player1 hits will no longer explode" both before and after, so the case that was already correct keeps its text.

The store is a map from RbPlayer to Boolean, and the kind of map matters. A one-shot troll can go off without this class learning in its own code that it is finished, so an ordinary map could keep a player object alive long after it is of any use. A WeakHashMap does not hold its keys, and the Boolean values do not point back at them. If an entry disappears because the player object is gone, the result is a vaguer sentence and nothing worse.

One assumption has to be checked: the lookup works only if the target given to deinit is the same object as the one given to init, or equal to it. That is probably so, since a troll is switched on and off for the same player, but the code should not depend on it silently. A failed lookup gives null, and null leads to "Any entity Player1 hits will no longer explode". That sentence is true of a persistent troll and of a one-shot one, so a miss can never bring back the false claim.

Order matters in both methods. In init the mode is stored after addBoomFlags has returned, so if that call throws, the map does not claim a mode that was never set up. In deinit the entry is taken out while it is read, so a finished troll leaves nothing behind. Arming the same player again overwrites whatever was there, which means the latest Persistent value is the one that the closing message reports.

Since both messages now need the same words, I want a single source for them. Two small private functions take a nullable Boolean and return the lower-case and the capitalised form. For true and false they give exactly the strings that init builds today, "every" and "the next" with their capitalised partners, so the opening message does not change. Spelling out both forms instead of capitalising in code keeps them easy to compare at a glance and avoids relying on a particular version of the string helpers.

The default closing text has to start with %^next%, as the opening one does, and deinit has to supply both placeholders. A customised text stored for deinit that mentions neither should read as before: init already supplies next although its own default text never uses it, so an unused placeholder is evidently acceptable. A customised text that does want the distinction can now have it. The header comment and the doc comment both call the closing message fixed, so they need to be brought into line as well.

A test should pin down the closing message for three situations: armed with Persistent true, armed with it false, and disarmed with no remembered mode. A fourth case worth having arms a player as persistent, disarms, arms again as one-shot and disarms again, expecting "The next entity" at the end. The opening message should be asserted for both modes too, because its words now come from the shared functions. Explosion handling needs no new cases, since the hit handler keeps its checks and its call to kaboom.

@@ -1,11 +1,14 @@
 /*
  * Arms a player so that any entity they damage triggers kaboom at the victim's position. The
  * damage can come directly or from a projectile the player shot. init reads Persistent and
- * Destructive, hands them to addBoomFlags and builds the message. deinit returns a fixed message.
+ * Destructive, hands them to addBoomFlags and builds the message. It also remembers Persistent for
+ * the player, so that deinit can say whether every hit or only the next one has been called off.
  * The handler turns the attacker into an RbPlayer through the asRb and shooterRb extensions.
  * Unlike the elytra, firework and pickup variants, it passes a fourth argument, false, to kaboom.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
+
+import java.util.WeakHashMap
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
@@ -51,11 +54,19 @@
     false
   )
   
+  /**
+   * The Persistent value each player was last armed with, kept for the message in deinit. The keys
+   * are weak, so a troll that ends without deinit does not keep its player in memory.
+   */
+  private val persistentByPlayer = WeakHashMap<RbPlayer, Boolean>()
+  
   override val syntax: List<Parameter<*>> = withTarget(persistent, destructive)
   override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
     // this.persistent reaches the Param field past the local variable of the same name.
     val persistent = args.get(this.persistent)
     addBoomFlags(target, persistent, args.get(this.destructive))
+    // Stored only once the flags are set, so a failed setup does not record a mode.
+    persistentByPlayer[target] = persistent
     
     // This template opens with %^next%, so it relies on the capitalised form. A persistent troll
     // reads "Every entity"; otherwise it reads "The next entity".
@@ -63,20 +74,27 @@
       "init",
       "%prefix% %c2%%^next% entity %c1%%player% %c2%hits will now explode",
       target
-    ).put("next", if (persistent) "every" else "the next")
-      .put("^next", if (persistent) "Every" else "The next")
+    ).put("next", hitScope(persistent))
+      .put("^next", hitScopeCapitalised(persistent))
       .toString()
   }
 
   /**
-   * This message stays the same whether or not the troll was set up as persistent.
+   * This message names the mode the troll was armed with: "Every entity" if it was persistent and
+   * "The next entity" if not. When no mode is remembered for the target it reads "Any entity",
+   * which is true of both.
    */
   override fun deinit(sender: CommandSender, target: RbPlayer): String {
+    // Reading the mode also forgets it, so nothing is left over once the troll is off.
+    val wasPersistent = persistentByPlayer.remove(target)
+    
     return placeholdersOr(
       "deinit",
-      "%prefix% %c2%The next entity %c1%%player% %c2%hits will no longer explode",
+      "%prefix% %c2%%^next% entity %c1%%player% %c2%hits will no longer explode",
       target
-    ).toString()
+    ).put("next", hitScope(wasPersistent))
+      .put("^next", hitScopeCapitalised(wasPersistent))
+      .toString()
   }
   
   override fun onEntityDamageByEntity(event: EntityDamageByEntityEvent) {
@@ -90,4 +108,26 @@
     val location = event.entity.location
     kaboom(event, player, location, false)
   }
+
+  /**
+   * The words for %next%. Null means that the mode is not known.
+   */
+  private fun hitScope(persistent: Boolean?): String {
+    return when (persistent) {
+      true -> "every"
+      false -> "the next"
+      null -> "any"
+    }
+  }
+
+  /**
+   * The same words as hitScope for %^next%, which opens a sentence.
+   */
+  private fun hitScopeCapitalised(persistent: Boolean?): String {
+    return when (persistent) {
+      true -> "Every"
+      false -> "The next"
+      null -> "Any"
+    }
+  }
 }
